The basic-info screen repeats the same decision in several places. Each place that shows new car data picks the Chinese or English adapter by `lanType` with its own copy of the same if/else: the fetch callback, the save callback and the editor result. `onResume` also builds the icon and label arrays in two branches that are identical. A future change to how data reaches the list could easily be made in one copy and missed in the others. Please consolidate this so that each decision exists once. The screen must behave exactly as it does today in both languages.

Today the screen keeps two adapter fields, `adapter` and `adapter1`, and `onResume` builds only the one that matches the static `XNGlobal.lanType`. Three places later hand `basicDatas` to whichever adapter was built. The fetch callback does it after Gson parses the response, the commit callback does it before reading the `success` flag, and `onActivityResult` does it after taking the edited data from the intent. Each of these repeats the same five-line if/else on `lanType == 0`. They agree today, but nothing keeps them in agreement. The reason for the choice, that only one adapter exists and the other may still be null, is written down in a comment in the fetch callback only.

`onResume` has a second kind of duplication. It branches on `lanType` twice to build the arrays, once for `imgIds` and once for `texts`. Both branches of the `imgIds` branch build the same six drawables in the same order: btn_sel_user, edit2, che_jia_hao, edit5, edit3, edit4. Both branches of `texts` read the same six string resources in the same order. The only difference is spacing. The branches suggest a per-language difference that does not exist. Any localisation of the labels already comes from the resource lookup itself, so the branching adds nothing.

For the adapter choice I want one private method that takes the data and forwards it to `adapter` when `lanType` is 0 and to `adapter1` otherwise. The comment explaining why the choice follows `lanType` moves onto that method, so it covers every caller. The three call sites each shrink to a single call with `basicDatas`.

I considered another route: fold the two adapters into one reference of a common type and build whichever kind is needed. That would remove the branch entirely. But `BaiscInforAdapter` and `BaiscInforAdapter1` are separate classes, and I cannot rely on them sharing a supertype that declares `updataData`. Changing the adapters is outside this screen's scope. Keeping the fields as they are and centralising the choice is the smallest honest consolidation. The adapter construction in `onResume` stays as it is, because it has to name the concrete class anyway.

Behaviour at the edges has to stay the same. In the fetch callback, the call still sits inside the `try` that catches `Exception`. A parse failure, or a null adapter because `lanType` changed elsewhere, still ends in the load-failure toast. In the commit callback, the call still comes before the `JSONObject` is built, and only `JSONException` is caught there. A null-adapter failure escapes exactly as it does now. In `onActivityResult`, the call still happens only for request code 1 with `RESULT_OK`, and still before the car is re-read and its name set on `tvCarNum`. The helper reads `lanType` at call time, just as the inline checks did, so its answer cannot be stale.

For the arrays, I assign `imgIds` and `texts` once, unconditionally, keeping the element order. The `lanType` assignment from `currentLanguage()` stays untouched, because the adapter construction and the helper both depend on it, and other screens probably read the static value too. I add a short comment saying both languages share these icons and resources. That way nobody reintroduces the branch thinking it was meaningful.

Two examples. With the language "en", `lanType` becomes 1. Today the else branches give six drawables starting with btn_sel_user and six labels starting with the user_chenni string. The fetched JSON then goes to `adapter1.updataData`. After the change, the unconditional arrays hold the same twelve values in the same order, and the helper routes the parsed `BasicDatas` to `adapter1`, because `lanType` is not 0. With "zh", `lanType` is 0. Both old and new code build the same arrays and send an edited `BasicDatas` coming back from the editor to `adapter.updataData`.

A test around the activity should pin this down for both languages. After resume, the list holds six rows with the same labels in the same order. A fetch result and an editor result each reach the adapter that `onResume` installed. A cancelled editor leaves the shown data unchanged. These cases cover every caller of the new method and the collapsed arrays, so a regression in either would show.

@@ -73,13 +73,7 @@
 				Type type = new TypeToken<BasicDatas>() {
 				}.getType();
 				basicDatas = gson.fromJson(result, type);
-				// Chosen by lanType because onResume built only the adapter of that kind; on a
-				// first run the other field is still null.
-				if (XNGlobal.lanType == 0) {
-					adapter.updataData(basicDatas);
-				} else {
-					adapter1.updataData(basicDatas);
-				}
+				updateShownData(basicDatas);
 
 			} catch (Exception e) {
 				Toast.makeText(ShowInforAct.this, getString(R.string.loading_Data_shi_ban), Toast.LENGTH_SHORT).show();
@@ -96,11 +90,7 @@
 		@Override
 		public void onSuccess(String result) {
 			try {
-				if (XNGlobal.lanType == 0) {
-					adapter.updataData(basicDatas);
-				} else {
-					adapter1.updataData(basicDatas);
-				}
+				updateShownData(basicDatas);
 				JSONObject jsonObj = new JSONObject(result);
 				boolean success = jsonObj.getBoolean("success");
 				if (success) {
@@ -152,27 +142,14 @@
 		} else {
 			XNGlobal.lanType = 0;
 		}
-		if (XNGlobal.lanType == 0) {
-			imgIds=new int[]{R.drawable.btn_sel_user,R.drawable.edit2,R.drawable.che_jia_hao,R.drawable.edit5,R.drawable.edit3,R.drawable.edit4};
-		} else {
-			imgIds = new int[] { R.drawable.btn_sel_user, R.drawable.edit2,R.drawable.che_jia_hao, R.drawable.edit5, R.drawable.edit3, R.drawable.edit4 };
-		}
-		if (XNGlobal.lanType == 0) {
-			texts=new String[]{getResources().getString(R.string.user_chenni),
-					getResources().getString(R.string.user_chepaihao),
-					getResources().getString(R.string.str_che_jia_hao),
-					getResources().getString(R.string.user_fadongjihao),
-					getResources().getString(R.string.user_baoxiandaoqi),
-					getResources().getString(R.string.user_baoyangdaoqi)
-			};
-		} else {
-			texts = new String[] { getResources().getString(R.string.user_chenni),
-					getResources().getString(R.string.user_chepaihao),
-					getResources().getString(R.string.str_che_jia_hao),
-					getResources().getString(R.string.user_fadongjihao),
-					getResources().getString(R.string.user_baoxiandaoqi),
-					getResources().getString(R.string.user_baoyangdaoqi) };
-		}
+		// Both languages use the same icons and the same string resources, in the same order.
+		imgIds = new int[] { R.drawable.btn_sel_user, R.drawable.edit2, R.drawable.che_jia_hao, R.drawable.edit5, R.drawable.edit3, R.drawable.edit4 };
+		texts = new String[] { getResources().getString(R.string.user_chenni),
+				getResources().getString(R.string.user_chepaihao),
+				getResources().getString(R.string.str_che_jia_hao),
+				getResources().getString(R.string.user_fadongjihao),
+				getResources().getString(R.string.user_baoxiandaoqi),
+				getResources().getString(R.string.user_baoyangdaoqi) };
 		
 		// A new adapter is made on every resume, so the rows follow the current language and data.
 		if(XNGlobal.lanType==0){
@@ -259,15 +236,23 @@
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			// Any other result code, such as cancelling the editor, keeps the current data.
 			basicDatas = (BasicDatas) data.getSerializableExtra("basicDatas");
-			if (XNGlobal.lanType == 0) {
-				adapter.updataData(basicDatas);
-			} else {
-				adapter1.updataData(basicDatas);
-			}
+			updateShownData(basicDatas);
 			car = XNGlobal.getXNGlobal().getCar();
 			if (car != null) {
 				tvCarNum.setText(car.getFullName());
 			}
 		}
 	}
+
+	/**
+	 * Hands the data to the adapter of the kind chosen by the static lanType. onResume builds only
+	 * the adapter of that kind; on a first run the other field is still null.
+	 */
+	private void updateShownData(BasicDatas datas) {
+		if (XNGlobal.lanType == 0) {
+			adapter.updataData(datas);
+		} else {
+			adapter1.updataData(datas);
+		}
+	}
 }
